Every thermal trigger publishes a TemperatureEvent, even when level and status are the same as last time and the temperature has moved by a fraction of a degree. Subscribers that only care about meaningful changes do work for nothing. Let whoever constructs TemperaturePublisher choose how far the temperature must move before another event goes out while level and status stay the same. Any change of level or status must still be published at once, slow drift must not go unnoticed, and registration and a refresh request must always produce an event. Without a chosen value, everything is published as today.

publishThermalState builds a TemperatureEvent from the helper's thermalStatus, its currentThermal and a thermal status, logs it and hands it to publishEvent. Nothing between building and publishing looks at what went out before. The number of events therefore equals the number of triggers, however little the values have changed. A trigger only says that something may have moved, and the subscriber is left to find out whether it matters.

The three values do not deserve the same treatment. The level and the status are discrete steps, so any difference in them is worth an event. The temperature is turned into a Float and can differ slightly on almost every reading, so it is the one value that needs a tolerance. I therefore want a threshold for the temperature alone, applied only when the other two values match.

The threshold belongs in the constructor, as minTemperatureDelta with a default of 0f. The Koin module builds the publisher with TemperaturePublisher(get()), and that call keeps compiling and gets the default. I compare with a strict less-than, so an absolute difference is never below 0f and the default suppresses nothing. That gives today's behaviour without a separate on/off flag or a special branch for zero.

The reference for the comparison has to be the last event that was published, not the last reading. If every reading moved the reference, a device warming by 0.25 at a time under a threshold of 0.5 would never produce an event, however hot it became. So lastEvent is replaced only when an event is accepted, and small steps add up until they reach the threshold. Filtering in the receiver instead would cover only the broadcast, while publishThermalState is where all the triggers meet.

Two triggers must bypass the threshold. A refresh_state request is an explicit demand for the current state, probably from a consumer that has lost or never had it, so silence would be the wrong answer. The publish queued in onRegister has the same purpose. On a first registration lastEvent is null and the event would go out anyway, but if the same instance is registered again, an old reference could swallow it. I add a force parameter that defaults to false and pass true from these two places. TemperatureChangeTask calls publishThermalState(level), which still compiles and goes through the comparison.

Take a threshold of 0.5 and a last event with level 2, status 1 and temperature 38.0. A trigger now reads level 2, status 1 and 38.25. Today that is logged and published as another event. With the threshold, the difference of 0.25 is below 0.5, so nothing is published and 38.0 remains the reference. If the next reading is 38.5, the difference is exactly 0.5, which is not below the threshold, so the event goes out and 38.5 becomes the reference. With the default of 0f, both readings are published, as they are today.

A status callback with 3 after an event with status 1 is published even at an identical temperature, because the status differs. A callback that repeats the last published status within the threshold is dropped, which is the point of the option. If the temperature is ever NaN, the less-than comparison is false and the event is published, so an odd reading is not hidden. A negative threshold behaves like 0f for the same reason, so I see no need to validate it.

The check and the update of lastEvent must happen together. The registration and refresh publishes are posted, but publishThermalState is public, and the broadcast receiver may call it on another thread; that still has to be checked. I put both steps into one small synchronized function and keep publishEvent outside it, so no lock is held while subscribers run. The existing log line moves behind the check, so it keeps describing only events that are really sent. The reference is the event object itself, which assumes that subscribers do not modify what they receive; that is probably so.

A test should pin down that the default publishes two identical readings twice. With a threshold of 0.5 it should check that 38.25 after 38.0 is dropped, that 38.5 is published, and that a changed level or status is published at an unchanged temperature. A drift case with several steps of 0.25 protects the choice of reference. Finally, a refresh_state request and a second registration should each yield an event although nothing has changed. The comment at the top of the file and the one on publishThermalState also need to mention the threshold, since a trigger no longer always means an event.

@@ -3,7 +3,8 @@
  * thermal status. Three sources trigger it: the non-exported thermal-level broadcast handled by
  * TemperaturePublisherReceiver, PowerManager status callbacks, and the delegate refresh event.
  * Registration also queues one initial publish. Callbacks and refreshes are posted rather than run
- * inline.
+ * inline. With a minimum temperature delta set, a trigger that brings no relevant change is dropped;
+ * the initial publish and refreshes always go out.
  */
 package com.oplus.rensalia.dratelin.publisher
 
@@ -20,8 +21,17 @@
 import com.oplus.rensalia.dratelin.AbsPublisher
 import com.oplus.util.OplusHoraeThermalHelper
 import dratelin.event.TemperatureEvent
+import kotlin.math.abs
 
-class TemperaturePublisher(private val context: Context) : AbsPublisher(), PowerManager.OnThermalStatusChangedListener,
+/**
+ * While thermal level and status stay the same, an event is only published once the temperature has
+ * moved by at least [minTemperatureDelta] since the last published one. The default of 0 publishes
+ * on every trigger.
+ */
+class TemperaturePublisher(
+	private val context: Context,
+	private val minTemperatureDelta: Float = 0f
+) : AbsPublisher(), PowerManager.OnThermalStatusChangedListener,
 	DelegateProcessor {
 	companion object {
 		const val NAME = "ai::processor::temperature_change"
@@ -46,22 +56,50 @@
 			Context.RECEIVER_NOT_EXPORTED
 		)
 		powerManager?.addThermalStatusListener(this)
-		postDelayed({ publishThermalState() }, 0)
+		postDelayed({ publishThermalState(force = true) }, 0)
 	}
 
 	/**
 	 * A status from the listener wins over a live query. For example, a callback with 3 publishes
 	 * 3 whatever PowerManager now reports, and with no argument and no PowerManager the status is
 	 * 0.
+	 *
+	 * With [force] the event is published even if it is within the minimum temperature delta.
 	 */
-	fun publishThermalState(threadStatus: Int? = null) {
+	fun publishThermalState(threadStatus: Int? = null, force: Boolean = false) {
 		val temperatureEvent = TemperatureEvent().apply {
 			thermalLevel = OplusHoraeThermalHelper.getInstance().thermalStatus
 			currentTemperature = OplusHoraeThermalHelper.getInstance().currentThermal.toFloat()
 			currentThermalStatus = threadStatus ?: powerManager?.currentThermalStatus ?: 0
 		}
+		if (!acceptEvent(temperatureEvent, force)) {
+			return
+		}
 		LogUtil.info(getTag(), "omTemperatureChange $temperatureEvent")
 		publishEvent(temperatureEvent)
+	}
+
+	/**
+	 * The last event accepted for publishing. Only touched by [acceptEvent].
+	 */
+	private var lastEvent: TemperatureEvent? = null
+
+	/**
+	 * Compares with the last published event rather than the last reading, so that a slow drift
+	 * still adds up to an event. An accepted event becomes the new reference.
+	 */
+	@Synchronized
+	private fun acceptEvent(event: TemperatureEvent, force: Boolean): Boolean {
+		val last = lastEvent
+		if (!force && last != null &&
+			event.thermalLevel == last.thermalLevel &&
+			event.currentThermalStatus == last.currentThermalStatus &&
+			abs(event.currentTemperature - last.currentTemperature) < minTemperatureDelta
+		) {
+			return false
+		}
+		lastEvent = event
+		return true
 	}
 
 	/**
@@ -75,7 +113,7 @@
 
 	override fun process(pack: Pack, stamp: Stamp): Pack {
 		if (stamp.event == "ai::event::refresh_state") {
-			postDelayed({ publishThermalState() }, 0)
+			postDelayed({ publishThermalState(force = true) }, 0)
 		}
 		return Pack(Bundle())
 	}
